A test can choose only the build, production and compute years before a project file is opened. Any other basic parameter has to be changed afterwards, when the session's basic info has already been set, and only to a whole number. So a test cannot start from a file whose input mode, phase count or fractional rate was in place when it was opened, which is how a user would meet it.

Let a test state any basic parameters, as text, before the file opens. The existing ways to open a file and change a parameter must keep working for current tests.

The order of steps in openFile is what matters here. It calls initRecord to create the basic parameters of the new file, writes three of them through setBasicValue, and only then calls BasicInfoHelper.setProjectBasicInfo before returning the guid. Those three are the build, production and compute years, and they are the only values a caller can get in ahead of that last call.

Every other parameter goes through setBasicValue once openFile has returned. The cost tests do this with 成本输入方式 and the form tests with 项目期数. That method runs one update on ee_BasicInfo and nothing else, so the table moves on while the session's basic info is not set again. Whether a given computation reads the table or the session is decided elsewhere, and probably differs between services. A test author should not need to know that merely to describe a starting file.

The second limit is the type. setBasicValue takes an int and pastes it between quotes into the statement, so a parameter such as a rate of 0.5 cannot be expressed at all, although DataValue is already written as quoted text. I want the new route to take a String, so that the column receives exactly what the test wrote. Accepting a double would bring Java's own formatting along, where a very small number turns into exponent notation.

I considered having setBasicValue call setProjectBasicInfo after its update. That is shorter, but it changes the session under tests that call it today, and some of them may rest on the present behaviour. A longer parameter list on openFile does not scale either, because every test wants a different parameter. Describing the file first and opening it last fits better: the class already has a private constructor and no instance state, so an instance can hold the chosen values. years starts the description, with names one more parameter, and open does the work. openFile then becomes the short form for a file where only the years matter.

The values sit in a LinkedHashMap keyed by parameter name. That keeps the writes in the order the test states them, with the years first as now, and naming a parameter twice leaves only the last value. Giving 计算期(年) again after years therefore replaces the compute years and does not produce two updates. A name that matches no row still updates nothing, just as setBasicValue does now. I leave that alone and say in the comment that the name must be as the table has it.

Take openFile(2, 1, 10). Today it writes 2, 1 and 10 to the three year parameters and then sets the basic info. Afterwards it builds the same three entries and open writes them in the same order at the same point. Now take a file with years 1, 1, 10 and 成本输入方式 at 4. Today the 4 is written after setProjectBasicInfo has run. With years(1, 1, 10).with("成本输入方式", "4").open() all four updates come before that call, so it runs with the 4 already in the table.

Both routes should share one statement, so the update moves to a private writeBasicValue that takes text, and setBasicValue hands it String.valueOf(value). The value now goes through StringHelper.sqlStr, as the guid and the name in that same statement already do. For 4 this should still give a quoted 4, since the guid and name are compared with no quotes of their own around them. setBasicValue keeps its signature and still leaves the basic info unset, which its comment should now state so that the choice between the two is clear.

A test worth having opens a file with 成本输入方式 given up front and checks a computed cost row, next to one that gives a fractional value and reads it back from ee_BasicInfo unchanged. A third could repeat 计算期(年) and confirm that the later value wins. The present tests cover the short form, and they should need no alteration.

@@ -1,4 +1,7 @@
 package com.pelvetor.cg.projectestimate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.Record;
@@ -15,16 +18,42 @@
 /**
  * An opened client with an opened project file of soft type 12 in the application's database
  * (every db script), its basic parameters copied from the soft type 12 model, as the file
- * screens leave the session.
+ * screens leave the session. An instance describes a file that is still to be opened, by the
+ * basic parameters in which it differs from the model.
  */
 final class ProjectFileFixture {
 	static final String SOFT_TYPE = "12";
 
+	/** Parameter name to value, in the order they are written. */
+	private final Map<String, String> basicValues = new LinkedHashMap<String, String>();
+
 	private ProjectFileFixture() {
+	}
+
+	/** Describes a file with the given years; nothing is opened before {@link #open()}. */
+	static ProjectFileFixture years(int buildYears, int productionYears, int computeYears) {
+		return new ProjectFileFixture()
+				.with("建设期(年)", String.valueOf(buildYears))
+				.with("投产期(年)", String.valueOf(productionYears))
+				.with("计算期(年)", String.valueOf(computeYears));
+	}
+
+	/**
+	 * Sets a basic parameter, named as in the table, before the session's basic info is set.
+	 * A later value for the same name replaces the earlier one.
+	 */
+	ProjectFileFixture with(String name, String value) {
+		basicValues.put(name, value);
+		return this;
 	}
 
 	/** Opens a new file with the given build, production and compute years. */
 	static String openFile(int buildYears, int productionYears, int computeYears) throws Exception {
+		return years(buildYears, productionYears, computeYears).open();
+	}
+
+	/** Opens a new file as described and returns its guid. */
+	String open() throws Exception {
 		TestDatabase.openApplication("projectestimate", null, "classpath:db/h2-functions.sql", "classpath:db/evnoto-schema.sql",
 				"classpath:db/corpestimate-schema.sql", "classpath:db/projectestimate-schema.sql",
 				"classpath:db/corpestimate-data.sql", "classpath:db/projectestimate-data.sql");
@@ -42,15 +71,20 @@
 		FileInfoHelper.setProjectFileInfo(SOFT_TYPE, ds);
 
 		new BasicParamDao().initRecord(fileGuid, "0", SOFT_TYPE);
-		setBasicValue(fileGuid, "建设期(年)", buildYears);
-		setBasicValue(fileGuid, "投产期(年)", productionYears);
-		setBasicValue(fileGuid, "计算期(年)", computeYears);
+		for (Map.Entry<String, String> basic : basicValues.entrySet()) {
+			writeBasicValue(fileGuid, basic.getKey(), basic.getValue());
+		}
 		BasicInfoHelper.setProjectBasicInfo(SOFT_TYPE, "0", null);
 		return fileGuid;
 	}
 
+	/** Changes a parameter of an opened file; the session's basic info is not set again. */
 	static void setBasicValue(String fileGuid, String name, int value) throws Exception {
-		DBHelper.runSql("update ee_BasicInfo set DataValue='" + value + "' where FileGuid=" + StringHelper.sqlStr(fileGuid)
+		writeBasicValue(fileGuid, name, String.valueOf(value));
+	}
+
+	private static void writeBasicValue(String fileGuid, String name, String value) throws Exception {
+		DBHelper.runSql("update ee_BasicInfo set DataValue=" + StringHelper.sqlStr(value) + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
 				+ " and Name=" + StringHelper.sqlStr(name));
 	}
 
